The GG session tests cover messages held for an offline number with a single case: one message, read once, and nothing after it is checked. A server that loses every held message after the first, mixes up their order, hands them over again at each login, or holds messages for a recipient who is merely invisible would still pass. The tests should pin down the offline message queue: every held message arrives in the order it was sent, from each sender, exactly once. A live but invisible recipient gets messages straight away.

Today `messagesBothWaysAndToOffline` does three things. It sends a message from 1001 to 1002 and checks sender, text and that the time stamp lies within a minute of the local clock. It sends one back. Then it sends one message to 1003, which is not logged in, flushes, sleeps 300 ms, logs 1003 in and reads one `GG_IN_RECV_MSG`, checking sender and text. That is the only place in the file where the server's message queue is tested, and the check ends as soon as the first message is read.

That leaves the interesting properties of the queue unchecked. A stub that keeps only the last message per recipient passes. So does one that keeps messages in a set and hands them over in any order, or one that never forgets a message and repeats it at every login. So does one that wrongly queues messages for a recipient who is online but invisible. Invisibility is exactly the case where "looks offline" and "is offline" differ. `statusesReachWatcher` already shows that going invisible reaches a watcher as `GG_STATUS_NOT_AVAIL`, so the distinction is real in this protocol and worth a test of its own.

The send-then-settle pattern appears once inline today: `sendPacket`, then `flushPackets`, then `Thread.sleep(300)`, with a comment explaining why. The new cases need it many times, once per held message. Copying three lines plus a comment into every loop would bury the intent. So I want a small static helper, `sendSettled(from, to, seq, text)`, that does those three steps. The existing offline part of `messagesBothWaysAndToOffline` then uses it too, and its comment moves to the helper. The comment "the flush and pause make sure the server holds the message" would otherwise describe code that is no longer inline, so I reword it to name the helper.

Reading a message always takes the form `(GaduPacketIn_recv_msg) x.next(GaduPacket.GG_IN_RECV_MSG)`. That cast gets repetitive, so a `received(p)` helper returns the typed packet. It keeps the same semantics, since `next(type)` is what fails the test when nothing arrives in time, as the comment in the lookup test says. I switch the two existing reads in the messages test to it so the file reads one way throughout. They check exactly the same things afterwards.

The missing check, "nothing more arrives", needs a bounded wait that returns null. `deletedContactGetsNoMoreUpdates` already uses `next(GaduPacket.GG_IN_STATUS60, 1500)` and asserts null, so `next(type, timeout)` returns null on a timeout. A third helper, `assertNoMoreMessages(p)`, asserts `p.next(GaduPacket.GG_IN_RECV_MSG, 1500)` is null. I reuse the same 1.5 s window that the file already trusts for "no packet comes".

I also considered simply stretching `messagesBothWaysAndToOffline` further. That test already mixes online delivery in both directions with the offline case. Piling ordering, once-only delivery and invisibility into it would make any failure hard to place. Separate tests, each logging in fresh peers, fit the file's habit of one scenario per method. The `@Before` starts a fresh server per test, so there is no state shared between them.

The first new test queues for 1003 three messages from 1001 and then two from 1002. Each goes through `sendSettled`, so they reach the server in a known order. Then 1003 logs in and reads five messages, sorting them into per-sender lists. Any other sender fails the test. The assertions are that 1001's list equals "from a 0", "from a 1", "from a 2" and 1002's equals "from b 0", "from b 1". Then nothing more may arrive. Under the present file a stub holding only the latest message per recipient gives 1003 one message, "from b 1", and the old test would never notice. Under the new test the loop's second `received(c)` times out and fails.

I deliberately assert order per sender rather than across senders. The settle pauses make a global order likely. But GG semantics only promise that one conversation stays in order, and tying the test to cross-sender order would overspecify the server. The per-sender lists need `List`, `ArrayList` and `Arrays`, so those three imports come in. I write `new ArrayList<String>()` rather than using a diamond to stay in the plain style of the file.

The second test pins once-only delivery. 1001 queues "only once" for 1003. 1003 logs in and reads it, then closes with `disconnectAndWait`. `contactListExportAndImport` already notes that a second login with the same number pushes the first out, so the session must be closed before logging in again. The new session must then receive no message at all. To be sure the new session is not simply deaf, 1001 sends "again" straight away while 1003 is online, and the new session must receive it. A stub that replays the queue at every login fails at `assertNoMoreMessages(d)`, because "only once" shows up again within the 1.5 s window.

The third test covers the invisible recipient. 1003 logs in available, switches to `GG_STATUS_INVISIBLE` and gets a message from 1001 right away, with sender and text checked. It then closes, logs in again and must find nothing held. If the server had treated invisible as offline and queued the message, the immediate `received(c)` would time out. If it both delivered and queued it, the second login would see a duplicate. The order of the status change and the send does not matter for correctness: whether the server sees 1003 as available or invisible, the session is live and the message should go straight there.

The existing offline case also gains two checks. Before sending, the test records `sent = System.currentTimeMillis()`. After reading the held message it asserts that the server's time stamp lies within a minute of that instant, the same tolerance the online case uses. Then it asserts no further message arrives. With the present lines, one held message checked for sender and text passes. With the new lines the same run passes only if exactly one message arrives and its time is sensible. No existing assertion is dropped or loosened.

Sequence numbers stay distinct from the existing 51 to 53: 60 to 62 and 70 to 71 for the ordering test, 80 to 81 for the once test, 90 for the invisible one. Nothing in the tests relies on them, but distinct values keep traces readable. Accounts are only the three the `@Before` creates, 1001 to 1003, with their passwords, and every new peer comes from `peer()`. The class comment gains a sentence saying that the server holds messages for a number that is not logged in and hands them over at the next login. That sentence is the behaviour these cases now pin down.

What the tests fix, then, is this: held messages are complete, keep each sender's order, are delivered once and carry a plausible time. Live invisible recipients are never queued for. No GaduPeer or GaduSession call is used beyond those already in the file, and the packet types are the ones already imported.

@@ -11,6 +11,9 @@
 import com.syretec.protocol.gadu.packet.GaduPacket_userlist;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -22,6 +25,8 @@
 /**
  * The GG jobs through GaduSession and GaduHttp against stubs/GaduServer.java, the session joined
  * as GaduPlugin joins it: host and port from gg.lru.*, contacts then status after login.
+ * Messages to a number that is not logged in are held by the server and handed over, once and
+ * in sending order, at that number's next login.
  */
 public class GaduSessionTest
 {
@@ -61,6 +66,33 @@
 		u.sex = sex;
 		u.born = born;
 		return u;
+	}
+
+	/**
+	 * Sends a message and waits until the server surely holds it: the packet is flushed, and the
+	 * pause gives the server time to queue it before anyone logs in.
+	 */
+	static void sendSettled(GaduPeer from, int to, int seq, String text) throws Exception
+	{
+		from.s.sendPacket(new GaduPacketOut_send_msg(to, seq, text));
+		from.s.flushPackets();
+		Thread.sleep(300);
+	}
+
+	/**
+	 * The next message the peer receives; next(type) fails the test unless it comes within 10 s.
+	 */
+	static GaduPacketIn_recv_msg received(GaduPeer p) throws Exception
+	{
+		return (GaduPacketIn_recv_msg) p.next(GaduPacket.GG_IN_RECV_MSG);
+	}
+
+	/**
+	 * No further message reaches the peer within 1.5 s.
+	 */
+	static void assertNoMoreMessages(GaduPeer p) throws Exception
+	{
+		assertNull(p.next(GaduPacket.GG_IN_RECV_MSG, 1500));
 	}
 
 	@Test
@@ -148,23 +180,76 @@
 		GaduPeer a = peer().online(1001, "alpha", new int[] { 1002 }, 2, null);
 		GaduPeer b = peer().online(1002, "beta", new int[] { 1001 }, 2, null);
 		a.s.sendPacket(new GaduPacketOut_send_msg(1002, 51, "hello b"));
-		GaduPacketIn_recv_msg m = (GaduPacketIn_recv_msg) b.next(GaduPacket.GG_IN_RECV_MSG);
+		GaduPacketIn_recv_msg m = received(b);
 		assertEquals(1001, m.sender);
 		assertEquals("hello b", m.message);
 		// The server stamps the message time, which must be within a minute of the local clock.
 		assertTrue(Math.abs(m.time.getTime() - System.currentTimeMillis()) < 60000);
 		b.s.sendPacket(new GaduPacketOut_send_msg(1001, 52, "hello a"));
-		assertEquals("hello a", ((GaduPacketIn_recv_msg) a.next(GaduPacket.GG_IN_RECV_MSG)).message);
-		a.s.sendPacket(new GaduPacketOut_send_msg(1003, 53, "while you were out"));
-		// 1003 is offline; the flush and pause make sure the server holds the message before c
-		// logs in and receives it.
-		a.s.flushPackets();
-		Thread.sleep(300);
+		assertEquals("hello a", received(a).message);
+		// 1003 is offline; sendSettled makes sure the server holds the message before c logs in
+		// and receives it.
+		long sent = System.currentTimeMillis();
+		sendSettled(a, 1003, 53, "while you were out");
 		GaduPeer c = peer();
 		c.online(1003, "gamma", new int[0], 2, null);
-		m = (GaduPacketIn_recv_msg) c.next(GaduPacket.GG_IN_RECV_MSG);
+		m = received(c);
 		assertEquals(1001, m.sender);
 		assertEquals("while you were out", m.message);
+		// A held message still carries a time close to when it was sent.
+		assertTrue(Math.abs(m.time.getTime() - sent) < 60000);
+		// Exactly one message was held, so exactly one is handed over.
+		assertNoMoreMessages(c);
+	}
+
+	@Test
+	public void heldMessagesArriveInSendingOrderFromEachSender() throws Exception
+	{
+		GaduPeer a = peer().online(1001, "alpha", new int[0], 2, null);
+		GaduPeer b = peer().online(1002, "beta", new int[0], 2, null);
+		// 1003 stays offline while three messages from a and then two from b wait for it.
+		for (int i = 0; i < 3; i++)
+			sendSettled(a, 1003, 60 + i, "from a " + i);
+		for (int i = 0; i < 2; i++)
+			sendSettled(b, 1003, 70 + i, "from b " + i);
+		GaduPeer c = peer().online(1003, "gamma", new int[0], 2, null);
+		List<String> fromA = new ArrayList<String>();
+		List<String> fromB = new ArrayList<String>();
+		// All five held messages arrive; neither sender is on 1003's list, yet both get through.
+		for (int i = 0; i < 5; i++)
+		{
+			GaduPacketIn_recv_msg m = received(c);
+			if (m.sender == 1001)
+				fromA.add(m.message);
+			else if (m.sender == 1002)
+				fromB.add(m.message);
+			else
+				fail("message from unexpected sender " + m.sender);
+		}
+		// Only the order within each conversation is promised, not the order across senders.
+		assertEquals(Arrays.asList("from a 0", "from a 1", "from a 2"), fromA);
+		assertEquals(Arrays.asList("from b 0", "from b 1"), fromB);
+		assertNoMoreMessages(c);
+	}
+
+	@Test
+	public void heldMessagesAreHandedOverOnlyOnce() throws Exception
+	{
+		GaduPeer a = peer().online(1001, "alpha", new int[0], 2, null);
+		sendSettled(a, 1003, 80, "only once");
+		GaduPeer c = peer().online(1003, "gamma", new int[0], 2, null);
+		assertEquals("only once", received(c).message);
+		// Closing first matters, since a second login with the same number pushes the first
+		// session out.
+		c.s.disconnectAndWait();
+		GaduPeer d = peer().online(1003, "gamma", new int[0], 2, null);
+		// The held message went out at the first login, so the next login finds nothing waiting.
+		assertNoMoreMessages(d);
+		// The new session is live: a fresh message reaches it directly.
+		a.s.sendPacket(new GaduPacketOut_send_msg(1003, 81, "again"));
+		GaduPacketIn_recv_msg m = received(d);
+		assertEquals(1001, m.sender);
+		assertEquals("again", m.message);
 	}
 
 	@Test
@@ -251,4 +336,22 @@
 		// Busy is a real status change, yet no status packet arrives within 1.5 s.
 		assertNull(b.next(GaduPacket.GG_IN_STATUS60, 1500));
 	}
+
+	@Test
+	public void invisibleRecipientGetsMessagesAtOnce() throws Exception
+	{
+		GaduPeer a = peer().online(1001, "alpha", new int[0], 2, null);
+		GaduPeer c = peer().online(1003, "gamma", new int[0], 2, null);
+		c.status(Gadu.GG_STATUS_INVISIBLE, null);
+		// Invisible looks like offline to watchers, yet the session is live, so the message is
+		// delivered straight away rather than held for a later login.
+		a.s.sendPacket(new GaduPacketOut_send_msg(1003, 90, "are you there"));
+		GaduPacketIn_recv_msg m = received(c);
+		assertEquals(1001, m.sender);
+		assertEquals("are you there", m.message);
+		c.s.disconnectAndWait();
+		// Nothing was queued besides the delivery, so the next login of 1003 gets no copy.
+		GaduPeer d = peer().online(1003, "gamma", new int[0], 2, null);
+		assertNoMoreMessages(d);
+	}
 }
